The ETM site configuration builds its target system path restrictions as one hard-coded array of four. A site variant that needs to drop or replace a single restriction must copy the whole method, repeat the other three, and keep their order right by hand. The site parameter names are also buried as string literals, so a variant cannot refer to them safely. Subclasses should be able to replace or omit any one restriction and reuse the parameter names, while the default configuration keeps producing exactly the same four restrictions in the same order.

Today `initTargetSystemPathRestrictions` returns a single array literal with four entries in a fixed order. The first is the schedule-driven `STANDARD_AIR` restriction. The second is the `WEBFARES` choice, the third is the fare-driven `STANDARD_AIR` choice keyed on "SITE_FARE_DRIVEN_CHOICE", and the fourth is the `RAIL` restriction keyed on "SITE_RAIL_PROVIDER". `isFareDrivenAllowed` separately reads "SITE_DISABLE_AIR_FARE" and inverts it. Each of the three site parameter names appears only as an inline literal.

The shape of the method is the real limitation. It is protected and overridable, but only as one block. A derived site that wants a different rail provider key, or no `WEBFARES` restriction at all, has to rewrite the whole array. The copy then drifts from this class whenever one of the other three entries changes. Order probably matters to whatever consumes the array, since the `STANDARD_AIR` entries sit on both sides of `WEBFARES`. A hand copy could easily get that order wrong.

I want one protected hook per restriction: `createScheduleDrivenRestriction`, `createWebFaresRestriction`, `createFareDrivenRestriction` and `createRailRestriction`. Each default hook returns exactly the object the array literal builds today. `initTargetSystemPathRestrictions` calls the four hooks in the current order, skips any that return null, and turns the rest into an array. Returning null is how a subclass leaves a restriction out. Returning a different instance is how it replaces one. The order stays fixed in this class, so variants no longer carry it.

I consider grouping the hooks by product type, one for air and one for rail and web fares. That breaks down at once. The air restrictions are not next to each other in the array, and grouping them would either reorder the result or force an awkward split anyway. One hook per existing entry matches the current structure exactly and changes no order. I also consider letting subclasses override the method and call `super` to edit the returned array. That works, but it makes every variant find entries by position, which is worse than today.

The parameter names become protected constants: `PARAM_DISABLE_AIR_FARE`, `PARAM_FARE_DRIVEN_CHOICE` and `PARAM_RAIL_PROVIDER`. They hold the same string values, so nothing stored in the site context has to change. Variants can build their own restriction against the same key without retyping it. `isFareDrivenAllowed` reads through the constant, and its logic is untouched. A missing key or a remote failure still throws `ConfigurationException` with the same message. With "SITE_DISABLE_AIR_FARE" set to true it returns false, and set to false it returns true, exactly as now.

Two comments need mending. The comment inside `initTargetSystemPathRestrictions` describes the four restrictions and must now also explain the hooks and the null convention. The file header says the restrictions are "a fixed set of four", which stops being strictly true once subclasses can drop one. It should say the four are the default, built one hook each. Collecting into the array needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write the generic types out in full rather than rely on newer syntax, to match the file's style. The loop over the candidates is a plain enhanced for.

For an example, take the plain `ETMSiteContextConfiguration`. Before and after, it yields an array of length four. In order, it holds the schedule-driven `STANDARD_AIR` restriction, the `WEBFARES` choice, the fare-driven choice keyed on "SITE_FARE_DRIVEN_CHOICE", and the `RAIL` restriction keyed on "SITE_RAIL_PROVIDER", each with null linked nodes. Now take a subclass whose `createRailRestriction` returns null. Today it cannot get this without copying the method. After the change it gets an array of length three, holding the first three entries in their original order.

The existing construction of this class in the multi-airport lookup test still compiles and behaves the same, because the constructor and all public results are unchanged. A focused test should pin down three things. The default array has exactly four entries, and their product types run `STANDARD_AIR`, `WEBFARES`, `STANDARD_AIR`, `RAIL`. A subclass returning null from one hook gets a shorter array with no null element and no reordering. `isFareDrivenAllowed` still inverts the disable flag and still wraps `KeyNotFoundException` in `ConfigurationException`.

@@ -1,8 +1,8 @@
 /*
  * Site-context configuration that changes two things from its parent. Fare-driven permission is
- * read from an inverted disable flag, and the target system path restrictions are a fixed set of
- * four. The parent constructor receives the site context, and the methods read it back through
- * getSiteContext.
+ * read from an inverted disable flag, and the target system path restrictions are by default a set
+ * of four, each built by its own overridable hook. The parent constructor receives the site
+ * context, and the methods read it back through getSiteContext.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.config;
 
@@ -16,10 +16,15 @@
 import com.dalrotia.ocg.util.exceptions.KeyNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ETMSiteContextConfiguration extends SiteContextConfiguration
 {
 	private static final long serialVersionUID = -1085579441854660808L;
+    protected static final String PARAM_DISABLE_AIR_FARE = "SITE_DISABLE_AIR_FARE";
+    protected static final String PARAM_FARE_DRIVEN_CHOICE = "SITE_FARE_DRIVEN_CHOICE";
+    protected static final String PARAM_RAIL_PROVIDER = "SITE_RAIL_PROVIDER";
     /**
      * Logger instance
      */
@@ -38,7 +43,7 @@
             // The parameter is a disable flag, so true means fare-driven is not allowed. A missing
             // key or a remote failure throws ConfigurationException rather than falling back to a
             // default.
-            return ! getSiteContext().getBooleanParameter("SITE_DISABLE_AIR_FARE");
+            return ! getSiteContext().getBooleanParameter(PARAM_DISABLE_AIR_FARE);
         }
         catch (KeyNotFoundException e)
         {
@@ -52,16 +57,46 @@
 
     protected TargetSystemPathRestriction[] initTargetSystemPathRestrictions()
     {
-    	// Two restrictions cover STANDARD_AIR: schedule-driven paths, and fare-driven paths chosen
-    	// through SITE_FARE_DRIVEN_CHOICE. The other two cover WEBFARES and RAIL, with RAIL keyed
-    	// on SITE_RAIL_PROVIDER. All four pass null linked nodes, so paths are removed without any
-    	// linked-node condition.
-    	return new TargetSystemPathRestriction[]
-    	{ 
-    		new InputTargetSystemPathRestriction.ScheduleDrivenRestriction(ProductTypeEnum.STANDARD_AIR, Connector.Service.AVAILABILITY_SCHEDULEDRIVEN, null),
-    		new SiteContextConfiguration.WebFaresChoice(ProductTypeEnum.WEBFARES, Connector.Service.AVAILABILITY_FAREDRIVEN, null, null),
-    		new SiteContextConfiguration.FareDrivenChoice(ProductTypeEnum.STANDARD_AIR, Connector.Service.AVAILABILITY_FAREDRIVEN, "SITE_FARE_DRIVEN_CHOICE", null),
-    		new SiteContextConfiguration.SiteContextTargetSystemPathRestriction(ProductTypeEnum.RAIL, Connector.Service.AVAILABILITY_FAREDRIVEN, "SITE_RAIL_PROVIDER", null)
+    	// One hook per restriction, always in this order: schedule-driven STANDARD_AIR, WEBFARES,
+    	// fare-driven STANDARD_AIR chosen through PARAM_FARE_DRIVEN_CHOICE, and RAIL keyed on
+    	// PARAM_RAIL_PROVIDER. A subclass overrides a hook to replace one restriction, or returns
+    	// null from it to leave that restriction out. The default hooks pass null linked nodes, so
+    	// paths are removed without any linked-node condition.
+    	TargetSystemPathRestriction[] candidates =
+    	{
+    		createScheduleDrivenRestriction(),
+    		createWebFaresRestriction(),
+    		createFareDrivenRestriction(),
+    		createRailRestriction()
     	};
+    	List<TargetSystemPathRestriction> restrictions = new ArrayList<TargetSystemPathRestriction>();
+    	for (TargetSystemPathRestriction candidate : candidates)
+    	{
+    		if (candidate != null)
+    		{
+    			restrictions.add(candidate);
+    		}
+    	}
+    	return restrictions.toArray(new TargetSystemPathRestriction[restrictions.size()]);
+    }
+
+    protected TargetSystemPathRestriction createScheduleDrivenRestriction()
+    {
+    	return new InputTargetSystemPathRestriction.ScheduleDrivenRestriction(ProductTypeEnum.STANDARD_AIR, Connector.Service.AVAILABILITY_SCHEDULEDRIVEN, null);
+    }
+
+    protected TargetSystemPathRestriction createWebFaresRestriction()
+    {
+    	return new SiteContextConfiguration.WebFaresChoice(ProductTypeEnum.WEBFARES, Connector.Service.AVAILABILITY_FAREDRIVEN, null, null);
+    }
+
+    protected TargetSystemPathRestriction createFareDrivenRestriction()
+    {
+    	return new SiteContextConfiguration.FareDrivenChoice(ProductTypeEnum.STANDARD_AIR, Connector.Service.AVAILABILITY_FAREDRIVEN, PARAM_FARE_DRIVEN_CHOICE, null);
+    }
+
+    protected TargetSystemPathRestriction createRailRestriction()
+    {
+    	return new SiteContextConfiguration.SiteContextTargetSystemPathRestriction(ProductTypeEnum.RAIL, Connector.Service.AVAILABILITY_FAREDRIVEN, PARAM_RAIL_PROVIDER, null);
     }
 }
